The navigation list falls over on menu items with missing or unexpected data. An item whose URL is null crashes the custom-item check. Any URL is handed to the basket check, even one that does not point at a favourites entry or has no basket id after the prefix. A pinned item without an icon sends a null drawable into the resize. A null item reaching the row binding crashes it.

Such items should simply show as plain, non-custom rows. Editing a menu with one odd entry should not crash the screen.

The adapter does two jobs with a menu item. It decides whether the item is a custom basket, and it binds the item into a row. Both paths assume the item is complete.

`isCustomItem` checks the item for null. It then calls `item.getUrl().replace("menu://favourites/", "")` and passes the result to `BasketType.isCustom`. A null URL makes that call throw. A URL that is not a favourites link is not rejected: the replace finds nothing, and the whole URL is passed on as if it were a basket id. A bare `"menu://favourites/"` collapses to an empty string, and that empty string becomes the basket id. In the editable menu fragment this result is combined with other conditions to decide what the user may do with a row. An exception here takes the whole screen down, not just one row.

Take two inputs. For `"menu://tours/123"` the present code asks `BasketType.isCustom("menu://tours/123")`. That is a meaningless question that probably happens to answer false. For a null URL the present code throws. After the change, both return false without asking `BasketType` anything. For `"menu://favourites/abc"` the answer is the same as today, because the stripped id is `"abc"` in both versions.

I put the prefix in one constant and handle it explicitly. Only a URL that starts with it counts, and only the part after it is used as the id. An id that comes out empty returns false. I considered keeping `replace` and adding a null check in front of it. That would still send non-favourites URLs and empty ids to the basket check. It would also strip the prefix anywhere in the string rather than only at the start. A prefix test followed by `substring` states what the URL is meant to look like. Callers see one difference: URLs outside the favourites scheme, and favourites URLs with no id, are now always non-custom. They probably were in practice already, so nothing correct should change.

In `bind`, the pinned branch calls `DisplayUtils.resizeDrawable(getContext(), item.getIcon(), 35)` and then `setCompoundDrawables(item.getIcon(), ...)`. If a pinned item has no icon, the resize probably fails on the null drawable. Even if it does not, nothing would be drawn. So I read the icon once into a local `Drawable`. The icon branch now runs only when that local is non-null. A pinned item without an icon falls into the else branch, which already clears the compound drawables, so a recycled holder still shows no stale icon. The comment in that branch names this case too, so it stays true. I need an import for `android.graphics.drawable.Drawable`. Whatever `getIcon` returns is already passed where a `Drawable` is expected, so the assignment is safe.

The null check in `isCustomItem` suggests that null items can probably reach this adapter. Today `bind` would fail at once on `item.getSubtitle()`. I give that case its own small path, `bindEmpty`. It clears the text and compound drawables and sets the same position-based background as a normal row. It also drops the click listeners on both buttons. Clearing the listeners matters because the holder is reused. Listeners left from an earlier bind would keep reporting that earlier item, so tapping edit or delete on an empty row would act on the wrong entry. With the listeners set to null the buttons do nothing, which matches how the row already behaves when no listener was given.

I avoided hiding the buttons or changing their visibility in that path. The layout's visibility rules belong to the rest of the adapter and the fragment. The task is only about not crashing and not acting on stale data. I also left the subtitle alone. `setText` already accepts a null subtitle and shows an empty row, and the comment about subtitle versus title stays accurate.

A test of `isCustomItem` should pin down these cases. A null item, a null URL, a URL from another scheme and the bare prefix must all return false without throwing. A prefixed URL must return whatever `BasketType.isCustom` says for the stripped id.

Binding tests should check two things. A pinned item with a null icon, with edit buttons shown, must end with no compound drawables. Binding a real item and then rebinding the same holder with null must leave both buttons without listeners, with the row background still matching `AppConfig2.getRowColor` for the position.

@@ -1,6 +1,7 @@
 package de.mirorix.grid;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import de.mirorix.objects.BasketType;
 
 public class NavigationListAdapter extends BaseFavoriteAdapter<MenuItem2> {
+
+    private static final String FAVOURITES_PREFIX = "menu://favourites/";
 
     // Properties
     private boolean showEditButtons;
@@ -36,7 +39,17 @@
 
     @Override
     protected boolean isCustomItem(MenuItem2 item) {
-        return (item != null && BasketType.isCustom(item.getUrl().replace("menu://favourites/", "")));
+        if (item == null) {
+            return false;
+        }
+        String url = item.getUrl();
+        // Only favourites entries can point at a custom basket; any other menu url, or a missing
+        // one, is never custom.
+        if (url == null || !url.startsWith(FAVOURITES_PREFIX)) {
+            return false;
+        }
+        String basketId = url.substring(FAVOURITES_PREFIX.length());
+        return !basketId.isEmpty() && BasketType.isCustom(basketId);
     }
 
     private class ListItemHolder extends SnippetViewHolder<MenuItem2> {
@@ -62,17 +75,26 @@
 
         @Override
         public void bind(final MenuItem2 item, int position) {
+            if (item == null) {
+                // An empty slot still gets a plain row, without text, icon or working buttons.
+                bindEmpty(position);
+                return;
+            }
+
             // The row text is the item's subtitle, not its title.
             titleView.setText(item.getSubtitle());
 
-            if (showEditButtons && item.isPinned()) {
+            // A pinned item without an icon is shown like an unpinned one instead of handing
+            // a null drawable to the resize.
+            Drawable icon = item.getIcon();
+            if (showEditButtons && item.isPinned() && icon != null) {
                 // setCompoundDrawables draws with the drawable's own bounds, so the icon is
                 // resized first.
-                DisplayUtils.resizeDrawable(getContext(), item.getIcon(), 35);
-                titleView.setCompoundDrawables(item.getIcon(), null, null, null);
+                DisplayUtils.resizeDrawable(getContext(), icon, 35);
+                titleView.setCompoundDrawables(icon, null, null, null);
             } else {
-                // Cleared in every other case, so no icon from an earlier bind of this holder
-                // stays on the row.
+                // Cleared in every other case, including a pinned item without an icon, so no
+                // icon from an earlier bind of this holder stays on the row.
                 titleView.setCompoundDrawables(null, null, null, null);
             }
 
@@ -98,6 +120,16 @@
             getHolder().getRoot().setBackgroundResource(AppConfig2.getRowColor(position));
         }
 
+        private void bindEmpty(int position) {
+            titleView.setText(null);
+            titleView.setCompoundDrawables(null, null, null, null);
+            // The listeners from an earlier bind would still report that item, so they are
+            // dropped and both buttons do nothing.
+            editButton.setOnClickListener(null);
+            deleteButton.setOnClickListener(null);
+            getHolder().getRoot().setBackgroundResource(AppConfig2.getRowColor(position));
+        }
+
     }
 
 }
